loadPart looks up every relationship id in the relationships of the main document part, even when the id comes from a slide or another part that is being parsed at that moment. Relationship ids are only unique within one part, so such a reference is dropped or opens the wrong part, and its text is lost or repeated. An id should be resolved against the part that contains it, at any depth. Parts that refer back to each other must not make reading run forever, and a part without relationships must not break it. References made by the main document part itself must keep working as they do.

loadPart starts by asking the package for the relationships of baseUri and then looks the id up there. baseUri is assigned while the main document part is being prepared, and nothing in loadPart ever moves it. So whatever part the id was read from, the lookup happens in the main document part's table.

That is right for the first level. The main part is handed to a SlideListReader, which calls back into loadPart with an id it found, and that id does belong to the main part. But loadPart then builds another SlideListReader with the same PresentationReader as its listener and gives it the target's stream. If that second reader asks for a part, its id belongs to the target, yet it is still looked up in the main part's table.

Relationship ids in an Open XML package are scoped to the part that owns them, and producers number them from a low value in each part. Collisions are therefore the normal case. A slide's "rId2" and the main part's "rId2" usually have nothing to do with each other.

Take a main part where "rId2" is a slide at ppt/slides/slide1.xml, and a slide whose own "rId2" is its notes part. While the slide is parsed, loadPart is called with "rId2" and the notes relationship type. Today baseUri is still ppt/presentation.xml, the lookup returns the slide relationship, typeUri differs from the requested type, and the method returns without a word. The notes are lost. With the lookup done against ppt/slides/slide1.xml, "rId2" is the notes relationship, the type matches, and the notes part is read into the list.

The other outcome is worse. Suppose the slide asks for "rId2" with the slide type, meaning some other slide. Today the main part's "rId2" matches on type and points at the slide that is already being parsed. It is opened again, asks for "rId2" again, and so on. That ends in a StackOverflowError, which is an Error and passes straight through the catch for Exception in loadPart.

The cure is to make baseUri follow the parsing. Its own comment already calls it the current uri, so that is the meaning it seems meant to have. Before a part's stream goes to a SlideListReader, baseUri becomes that part's URI, and when the reader returns the previous value comes back. The needed URI is already computed: loadPart calls rel.resolveTarget(relationships) and throws the result away.

I considered giving loadPart an extra argument for the owning part. That would change a public signature that SlideListReader calls, and would oblige that class to know which part it is reading, which it has no need to know otherwise. Since the calls are nested, a saved and restored field expresses the same thing with the signature untouched. Making a fresh PresentationReader per part would also work, but the package reader and the shared list would have to be copied across for no gain.

The restore has to sit in a finally block. A nested part that fails to parse is logged by loadPart and skipped, and the outer part carries on. If baseUri stayed on the broken slide, every later slide id from the main part would be looked up in the wrong table, and one bad slide would cost the rest of the presentation. I put the switch, the read and the restore into one private method, readPart, and send the main part through it too, so both levels share the same rule.

For the main part, baseUri is set before readPart is called, so the value saved and restored is that same URI. After the main part has been read, baseUri therefore still names it, just as it does now. References in the main part resolve exactly as before, because during its parsing baseUri is the main part's URI.

Correct resolution opens a new danger. Parts in a presentation legitimately point at each other: a notes part has a relationship back to its slide. If the reader follows both directions, slide and notes would open each other endlessly. So I keep a list, openParts, of the parts currently being parsed, and loadPart leaves a target alone when it is on it. A name is taken off when its reader finishes, so this is not a "seen once" rule: a main part that lists the same slide twice still gets it twice.

Comparing raw URIs for that check is fragile, because one relationship may give an absolute target and another a relative one. toPartName normalises the URI and removes a leading slash, so /ppt/slides/slide1.xml and ppt/notesSlides/../slides/slide1.xml both become ppt/slides/slide1.xml. I leave letter case alone. Two spellings that differ only in case would cost one extra round at most, since the first spelling is recognised when it returns. The URI given to the package lookup stays as resolveTarget delivers it, which is what already happens for the main part.

The null case also changes character. The main part is rejected up front if it has no relationships, so today the result of the lookup in loadPart is never null in practice. A slide or notes part may well have none, and the next line would then throw a NullPointerException outside the try block, ending the parse of that part. I return early there, which matches how an unknown id is already treated: nothing is found, nothing is loaded.

One consequence deserves care. XmlTxtFilter takes the list from readSlideShow, so references that used to vanish will now contribute elements to it, placed where the nested reader adds them, with the type that the caller passes. That is the point of the work, but I still have to check which elements make SlideListReader call loadPart inside a nested part. If it asks for layouts from a master, for instance, layout text would probably start to appear too.

A test should use a small package where the main part and a slide both define "rId2" with different targets, and assert that the slide's own target is read. A second should have a slide and another part that refer to each other and assert that reading ends with each included once. A third should put a malformed slide before a good one and assert that the good one is still read. A fourth should have a slide without relationships that nevertheless carries an id, and expect the remaining slides to come through.

@@ -2,8 +2,10 @@
  * Opens the presentation package for a document session and parses its main document part into an
  * element list. readSlideShow finds the single office-document relationship at the package root
  * and checks that the part has relationships of its own. It then opens the part's stream and
- * passes it to SlideListReader with type -1. It keeps the package reader and the part URI, which
- * loadPart later uses to resolve a relationship id and parse the target into the same list.
+ * passes it to SlideListReader with type -1. It keeps the package reader and the URI of the part
+ * being parsed. loadPart resolves a relationship id against that part and parses the target into
+ * the same list, so a part opened from another part can refer to parts of its own. A part that is
+ * still being parsed is not opened a second time.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -20,6 +22,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  part를 읽는 reader
@@ -34,9 +38,16 @@
     OpenXmlPackageReader document;
     
     /**
-     * 현재 uri
+     * 현재 uri. While a part is parsed this is the URI of that part, and relationship ids are
+     * resolved against it. After reading it is the URI of the main document part again.
      */
     URI baseUri;
+
+    /**
+     * Names of the parts being parsed, outermost first. A name stays here from the moment the
+     * part's stream is handed to a SlideListReader until that reader returns or throws.
+     */
+    private final List<String> openParts = new ArrayList<String>();
 
     /**
      * 파일에서 슬라이드 데이타 파싱 
@@ -81,8 +92,8 @@
             targetUri = rlshp.resolveTarget(relationships);
 
             String targetPartString = targetUri.toString();
-            // The document part must have its own relationships, because loadPart resolves ids
-            // against them.
+            // The document part must have its own relationships, because all other parts are
+            // reached through them. The parts opened later may have none.
             if (document.getRelationships(targetPartString) == null) {
                 throw new Exception();
             }
@@ -99,8 +110,8 @@
                     .resolveTarget(relationships);
 
             // 문서에 대한 ElementList를 얻음.
-            SlideListReader slideListReader = new SlideListReader(this);
-            slideListReader.read(streams[0], slideShow, -1);
+            // baseUri already names the document part here, so it still does after the read.
+            readPart(baseUri, streams[0], -1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,11 +121,22 @@
 
     /**
      * part loading
+     *
+     * The id is looked up in the relationships of the part being parsed, since ids are unique
+     * only within one part. Nothing is loaded if the part does not know the id, if the
+     * relationship has another type than uri, or if the target is itself still being parsed.
      */
     public final void loadPart(String id, int type, URI uri, ContentType contentType) {
 
-            // readSlideShow must have succeeded first, since document and baseUri are set there.
+            // readSlideShow sets document and baseUri before it parses anything, and readPart
+            // moves baseUri along with the part being parsed.
             Relationships relationships = document.getRelationships(baseUri.toString());
+
+            // Only the main document part is known to have relationships. In any other part
+            // without them the id cannot be resolved and is skipped like an unknown id.
+            if (relationships == null) {
+                return;
+            }
 
             Relationship rel = relationships.getRelationship(id);
             if(rel != null)
@@ -125,12 +147,16 @@
                         if(!rel.typeUri.equals(uri))
                             return;
 
+                        URI partUri = rel.resolveTarget(relationships);
+                        // Parts may refer back to each other. Opening one that is still being
+                        // parsed would never end.
+                        if(openParts.contains(toPartName(partUri)))
+                            return;
+
                         InputStream is = document.getPartStream(relationships, id, uri, contentType);
-                        rel.resolveTarget(relationships);
-                        SlideListReader slideListReader = new SlideListReader(this);
                         // Elements parsed from the part are added to the same slideShow list, with
                         // the caller's type passed through.
-                        slideListReader.read(is, slideShow, type);
+                        readPart(partUri, is, type);
                     
                 } catch (Exception e) {
                     TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
@@ -138,4 +164,32 @@
             }
     }
 
+    /**
+     * Parses one part into slideShow. While it is parsed, baseUri is the URI of this part, so that
+     * loadPart resolves the ids found in it against its own relationships.
+     */
+    private void readPart(URI partUri, InputStream is, int type) throws Exception {
+        URI parentUri = baseUri;
+
+        baseUri = partUri;
+        openParts.add(toPartName(partUri));
+        try {
+            SlideListReader slideListReader = new SlideListReader(this);
+            slideListReader.read(is, slideShow, type);
+        } finally {
+            // Also after a failed read, because the parent part goes on with its next reference.
+            openParts.remove(openParts.size() - 1);
+            baseUri = parentUri;
+        }
+    }
+
+    /**
+     * Returns the name under which a part is kept in openParts. Absolute and relative spellings of
+     * the same part give the same name.
+     */
+    private static String toPartName(URI partUri) {
+        String name = partUri.normalize().toString();
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
 }
